The conversation topic screen shows twelve bare images with no text label, so users cannot check what a picture means without opening it, and screen readers have nothing to announce. A long press should show the topic's name, and each image should carry that name as its description.

Each topic image is found with findViewById and stored in its own field, such as doctor or allAboutMe. The screen identifies a topic only by the picture. The readable names, like "DOCTOR" or "TIME & WATCH", exist in the code only as the "name" extra handed to the next screen. Nothing on the image itself says what it is. An unclear picture can only be understood by tapping it, and that leaves this screen, because every tap starts ConversationActivityTwo and calls finish. The images also have no content description from code, so accessibility services probably have nothing to read.

I want one small helper that takes an image and its topic name, sets the name as the content description, and attaches a long-click listener that shows the name in a short Toast. I then call it once for each of the twelve images, right after the lookups, using the same strings each one sends as "name". Each image keeps its own click listener, so I don't rewrite those into a loop. A helper keeps the twelve calls to one line each instead of twelve more anonymous classes.

The long-click listener must return true. If it returned false, the view would treat the press as unhandled and run the click on release. The long press would then open the topic and close this screen, which defeats the point. With true, a long press on the image stored as airport (id threeImg) shows "AIRPORT" and the user stays on the screen. Today the same long press just acts as a tap and opens the airport conversation with ImgNo 3. A short tap still behaves as before. The name passed to the helper is captured as a final parameter, so each listener shows its own text.

The only other change is the Toast import. A test should check that a long press on each image shows its topic name and starts no activity, and that each image's content description equals its name. It should also check that short taps still send the same ImgNo and name pairs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ConversationActivity extends Activity{
 
@@ -59,6 +60,20 @@
 		timeAndWatch = (ImageView) findViewById(R.id.elevenImg);
  	    allAboutMe = (ImageView) findViewById(R.id.twImg);
 		
+		// Label every image with its topic name: read by accessibility services and shown on a long press.
+		attachTopicName(doctor, "DOCTOR");
+		attachTopicName(hotel, "HOTEL");
+		attachTopicName(airport, "AIRPORT");
+		attachTopicName(accident, "ACCIDENT");
+		attachTopicName(bankAccount, "BANK ACCOUNT");
+		attachTopicName(job, "JOB");
+		attachTopicName(hello, "HELLO");
+		attachTopicName(heSaidThat, "HE SAID THAT");
+		attachTopicName(bankLoan, "BANK LOAN");
+		attachTopicName(weather, "WEATHER");
+		attachTopicName(timeAndWatch, "TIME & WATCH");
+		attachTopicName(allAboutMe, "ALL ABOUT ME");
+		
  	   doctor.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -232,4 +247,17 @@
 	   return super.onOptionsItemSelected(item);
 	  }
 	 }
+	
+	private void attachTopicName(ImageView img, final String name) {
+		img.setContentDescription(name);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning true keeps the long press from also firing the click and opening the topic.
+				Toast.makeText(ConversationActivity.this, name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
